Several checks in the instrument-reply and CSV tests prove less than their comments promise. A too-short reply is said to reset every value to zero, but the angle values are never checked. A reply in feet is assumed to leave the angles alone, but that is never verified. The data-request test says values are read only after C067, yet never shows C067 reading anything, and it leaves the shared command altered for later tests. The CSV test never confirms that its change to N actually took effect. Each test should prove what it claims.

The reply tests drive two classes through static state. `reply` hands a string to `COM_topcon.getRevStrTopcon`. The results land in the static fields `SD`, `VA`, `HA`, `dbl_SD`, `dbl_VA` and `dbl_HA` of `iRS232C_Activity`. The tests then read those fields back. Because the fields are static, each call builds on whatever the previous reply left behind. So a check that skips a field cannot tell a correctly reset field from one left over by an earlier reply.

The clearest case is the short reply, "?+0012m09d". Its comment says it resets every value to zero. The test checks the three text fields and `dbl_SD` only. Just before it, the feet reply runs. Going by the metres case, that reply probably leaves `dbl_VA` at the radians of 89°59′59″, about 1.5708, and `dbl_HA` at π/4, about 0.7854. A parser that zeroed the text and the distance but forgot the two angle doubles would pass today. Those stale angles are exactly what a screen would go on to show. I want one check of all six fields against zero, with exact equality.

The existing `dbl_SD` check already uses a delta of 0. I won't loosen that for the angles, so the zero check compares all three doubles exactly. An exact zero is a fair demand. Whether the parser assigns 0 directly or parses "000.0000", the result is 0.0 either way.

I'll put this in a small helper next to `reply`, so the short-reply check and the data-request test share it. It compares the three texts joined with spaces, as the current line does, so a failure still shows all three at once. It then checks the three doubles with a delta of 0.

I'm not writing a general "check any reading" helper with tolerances. The zero case is the one that needs exactness, and both non-zero cases need different tolerances per field. A general helper would either loosen the zero checks or carry a tolerance argument nobody varies.

The feet reply, "?+001234567f0895959+0450000d", differs from the metres reply only in its unit letter. The test confirms that `SD` keeps "00123.4567" and that `dbl_SD` becomes 123.4567 × 0.3048, which is 37.62960216. Nothing confirms that the angles in that reply are still read. The unit letter sits right between the distance and the vertical angle. An off-by-one in how the parser finds the angle after an 'f' is a plausible slip.

For the feet reply I'll add the same checks the metres case has. `VA` and `HA` are "089.5959" and "045.0000". `dbl_VA` is the radians of `calc.Change60to10(89.5959)`, and `dbl_HA` is π/4. This uses the same expressions and tolerances as the metres case, so the two can be compared line by line.

The data-request test has two weaknesses. First, it sets `COM_topcon.str_Command` to "Z34093" and never restores it. That field is static, and in a Robolectric sandbox static state probably survives between tests in the same class. Any later test or code path that looks at the current command starts from a value none of them chose.

I'll save the previous value at the start and put it back in a finally block. That way the test leaves the field as it found it, even when an assertion fails partway. Assigning a string literal to the field today shows it takes a String, so saving it in a String local is safe.

The second weakness is the claim itself. The comment says the values are read only when `str_Command` is C067. The test proves only the negative half: after Z34093, `SD` stays "00000.0000". If `JdgDataStr` never parsed anything at all, that test would still pass.

To pin down the rule, I'll keep the reset and the Z34093 step. After Z34093 I'll check all six fields with the zero helper instead of `SD` alone. Then I'll set the command to C067 and pass the same full reply. It should again be judged as 1, and this time the fields should hold the metres reading. That means "00123.4567 089.5959 045.0000" as text, `dbl_SD` within 1e-9 of 123.4567, `dbl_VA` as the radians of 89°59′59″, and `dbl_HA` at π/4.

The expectation that C067 returns 1 and reads the values rests on the existing comment. That comment says the reply is "still" judged as 1 after Z34093 and names C067 as the command under which values are read. That path still has to be checked against `JdgDataStr` when the test runs. If it needs the reply in another form, the test will say so plainly.

Running Z34093 first and C067 second matters. The same string goes from "stays zero" to "read in full" with only the command changed. That is the cleanest evidence that the command is what decides. The initial reset stays, because without it a previous test's reading could make the Z34093 step look like it parsed.

The CSV test has a similar gap. Its comment says that changing N after the save shows that loading writes the saved values back. The test calls `db.update` with N set to "9.0000", but never checks that the row differs from `saved` afterwards. If that update changed nothing, because it matched no row or because `ptnameGetdata` does not reflect N, the final equality would hold without the load doing any work. I'll assert that the row read back right after the update is no longer equal to `saved`. `ptnameGetdata` probably returns the coordinates including N, since the final check relies on it to compare the loaded row. That needs a static import of `assertNotEquals` from JUnit's `Assert`, next to the existing ones.

For concrete values: today, after the short reply, only "00000.0000 000.0000 000.0000" and `dbl_SD` equal to 0.0 are checked. With the new checks, `dbl_VA` and `dbl_HA` must both be exactly 0.0, where about 1.5708 and 0.7854 were set one call earlier. After the feet reply, the test now also requires "089.5959" and "045.0000" and the same radians as in metres, not just 37.62960216 for the distance.

No production code changes. No existing check is dropped. The short-reply lines are folded into the helper, which checks the same two things with the same exactness and adds the angles.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -88,6 +89,16 @@
         COM_topcon.getRevStrTopcon(text.getBytes(), text);
     }
 
+    private static void assertZeroReading() {
+        // Every text field and every value must be back at zero, the angles as well as the
+        // distance, so nothing from an earlier reply is left behind.
+        assertEquals("00000.0000 000.0000 000.0000",
+                iRS232C_Activity.SD + " " + iRS232C_Activity.VA + " " + iRS232C_Activity.HA);
+        assertEquals(0.0, iRS232C_Activity.dbl_SD, 0);
+        assertEquals(0.0, iRS232C_Activity.dbl_VA, 0);
+        assertEquals(0.0, iRS232C_Activity.dbl_HA, 0);
+    }
+
     @Test
     public void instrumentRepliesInMetresFeetOrTooShort() throws Exception {
         // The reply gives a signed slope distance of 9 digits with 4 decimals, then the unit m,
@@ -104,23 +115,42 @@
         assertEquals("00123.4567", iRS232C_Activity.SD);
         // With the unit f, SD keeps the text but dbl_SD is converted to metres by ×0.3048.
         assertEquals(123.4567 * 0.3048, iRS232C_Activity.dbl_SD, 1e-9);
+        // The unit letter sits between the distance and the angles, and the angles after it are
+        // still read exactly as in the metres reply.
+        assertEquals("089.5959 045.0000", iRS232C_Activity.VA + " " + iRS232C_Activity.HA);
+        assertEquals(Math.toRadians(calc.Change60to10(89.5959)), iRS232C_Activity.dbl_VA, 1e-12);
+        assertEquals(Math.PI / 4, iRS232C_Activity.dbl_HA, 1e-12);
 
         reply("?+0012m09d");
-        // A reply too short to hold all fields resets every value to zero.
-        assertEquals("00000.0000 000.0000 000.0000",
-                iRS232C_Activity.SD + " " + iRS232C_Activity.VA + " " + iRS232C_Activity.HA);
-        assertEquals(0.0, iRS232C_Activity.dbl_SD, 0);
+        // A reply too short to hold all fields resets every value to zero, including the angles
+        // the feet reply has just set.
+        assertZeroReading();
     }
 
     @Test
     public void dataReplyCountsOnlyAfterDataRequest() {
-        // Resetting to zeros first makes any later parse visible in SD.
-        reply("?+0012m09d");
-        COM_topcon.str_Command = "Z34093";
-        // After command Z34093 the reply is still judged as 1, yet SD stays at zeros, so the
-        // values are read only when str_Command is C067.
-        assertEquals(1, COM_topcon.JdgDataStr("?+001234567m0895959+0450000d"));
-        assertEquals("00000.0000", iRS232C_Activity.SD);
+        // str_Command is static, so its value is put back afterwards for the tests that follow.
+        String previousCommand = COM_topcon.str_Command;
+        try {
+            // Resetting to zeros first makes any later parse visible in the values.
+            reply("?+0012m09d");
+            COM_topcon.str_Command = "Z34093";
+            // After command Z34093 the reply is still judged as 1, yet every value stays at zero.
+            assertEquals(1, COM_topcon.JdgDataStr("?+001234567m0895959+0450000d"));
+            assertZeroReading();
+
+            COM_topcon.str_Command = "C067";
+            // The same reply after C067 is judged as 1 and its values are read, so the command
+            // alone decides whether a data reply is taken in.
+            assertEquals(1, COM_topcon.JdgDataStr("?+001234567m0895959+0450000d"));
+            assertEquals("00123.4567 089.5959 045.0000",
+                    iRS232C_Activity.SD + " " + iRS232C_Activity.VA + " " + iRS232C_Activity.HA);
+            assertEquals(123.4567, iRS232C_Activity.dbl_SD, 1e-9);
+            assertEquals(Math.toRadians(calc.Change60to10(89.5959)), iRS232C_Activity.dbl_VA, 1e-12);
+            assertEquals(Math.PI / 4, iRS232C_Activity.dbl_HA, 1e-12);
+        } finally {
+            COM_topcon.str_Command = previousCommand;
+        }
     }
 
     @Test
@@ -147,6 +177,9 @@
         values.put("n", "9.0000");
         // Changing N after the save shows that loading writes the saved values back.
         db.update("coordinates", values, null, null);
+        // The row must really differ from the saved one now, or the load below would prove
+        // nothing.
+        assertNotEquals(Arrays.asList(saved), Arrays.asList(calc.ptnameGetdata("K1", db)));
         assertEquals(1, fileIO.LoadCsvFile(context, new ByteArrayInputStream(csv.toByteArray()), db));
         // The loaded row matches what was saved, info columns included.
         assertEquals(Arrays.asList(saved), Arrays.asList(calc.ptnameGetdata("K1", db)));
